A download that loses its connection partway through is thrown away today. Any network hiccup, such as a dropped Wi-Fi link, a stall past the read timeout or a brief loss of signal, deletes the partial file, reports an error and moves on to the next app. The user has to start again from zero, which for a large game is slow and wastes mobile data. The service should ride out short network failures: wait briefly, reconnect and continue from the bytes it already has when the server allows it. It should report an error only when the network stays unusable. Cancelling must still stop it at once, including during a wait.

The copy loop in initDownload opens one URLConnection, reads 50 KiB chunks into the local file and treats the end of the stream as success. Every IOException, from connect, from getInputStream or from any read, lands in the shared catch. That catch calls discardPartialDownload, which deletes the file, then logs remotely, broadcasts ERROR and calls onErrorCleanup, which emits false so the install wait is zero seconds and the request loop moves on. A read timeout after 30 seconds of silence, or a reset connection at 99 percent, ends the same way as an unreachable host. Nothing in the service tries a second time, and the request has already been removed from requestsQueue, so only the user can start it again.

What I want is a bounded retry around the network part only. Each retry asks the server for the bytes that are still missing. The file is already opened in append mode, so continuing to write into it is natural. I will parse the URL once, before any attempt, because a MalformedURLException is also an IOException and retrying it can never help. The output file is opened once too, before the first attempt. Then a loop opens a connection and, when bytes have already been written, sets a Range request header of the form bytes=N- with N the current totalReadBytes. A new helper, openDownloadConnection, keeps the same doInput, doOutput and 30 second timeout settings as before, so a first attempt sends exactly the request it sends today.

The server may ignore the range. If it answers 206, the file continues where it stopped, and getContentLength then covers only the rest, so the total becomes totalReadBytes plus that length. If the length is unknown, the previous total is kept. Any other answer means the full file is coming again. That includes a plain 200, and any connection that is not an HttpURLConnection. In that case I close the output, reopen it without append so it is truncated, reset totalReadBytes and lastProgressPercent, and set the notification back to 0 percent. Otherwise the file would hold the first part twice and the installer would get a corrupt package. fileLength now has to start at -1, since the resumed branch reads the value from the previous attempt and the compiler needs it definitely assigned.

Not every IOException is a network failure. A write to the local file can fail because the disk is full or the storage was removed, and reconnecting will not fix that. I considered checking the free space or keeping a flag, but the simplest honest split is by where the exception comes from. The write, and the truncating reopen, wrap their IOException in a small private StorageException. The retry loop catches that type first and rethrows the original cause. So the outer catch sees the same exception it sees today, with the same message in the remote log, and still reports ERROR without delay. Only the plain IOExceptions from the connection and the stream reach the retry branch.

The retry budget is MAX_DOWNLOAD_RETRIES, set to 3. The waits double from RETRY_BASE_DELAY_MS, which is 2000 ms, so they are 2000, 4000 and 8000 ms. An attempt that wrote any bytes before failing resets the count. A long download on a flaky link therefore gets a fresh budget after each stretch of progress. A link that fails four times in a row without moving gives up. Every retry either advances the file or spends budget, so the loop cannot spin forever on a dead server. Once the fourth consecutive failure occurs, the exception is rethrown and the existing error path runs unchanged: the file is deleted, ERROR is broadcast and false is emitted.

Cancellation has to keep working. Today cancel and onDestroy clear inProgressRequestPackageName, and the copy loop notices on the next chunk. A thread sleeping in a backoff reads no chunks. So waitBeforeRetry sleeps in steps of at most PROGRESS_UPDATE_LIMIT, that is 100 ms, and compares the package name before each step and once more at the end. On a mismatch it throws CancellationException, which the outer catch already turns into CANCEL plus cleanup. An InterruptedException restores the interrupt flag and is treated the same way. I do not want a download that was cancelled in the middle of a wait to reconnect once more before it stops.

Between attempts the old input stream is closed quietly and the variable set to null, so a failed connection does not leak. If the last attempt fails, discardPartialDownload will not close the stream a second time. The copy loop itself becomes a while that runs while read returns more than zero, which matches the old rule that anything not positive ends the stream. I also move the write ahead of the totalReadBytes increment. The counter is now the resume offset, so it must count only bytes that really reached the file.

Success handling moves out of the inner loop. The stream ending breaks out of the retry loop, and after it come the flush, the closes, emitter.onNext(true), the tracking calls, the completion intent and the INSTALL_PENDING events, in the same order as before. The trailing return becomes unnecessary because nothing follows the try in the lambda. These sit outside the retry catch, so a failure while flushing or closing still goes straight to the outer catch as an error, as it does today. The comment that says emitting first protects a fast installed notice still holds and stays.

Take a 2,000,000 byte file whose connection resets after 1,024,000 bytes have been written. Today the partial file is deleted, ERROR goes out and the next queued app starts. With the retry, the log records retry 1 of 3 and the thread waits 2000 ms, checking for a cancel every 100 ms. It then sends Range bytes=1024000-. A server that answers 206 with a Content-Length of 976,000 gives a total of 2,000,000 again. The next chunk takes progress from 51 percent, since 100 times 1,024,000 divided by 2,000,000 is 51.2, upward, and the finished file is byte for byte what one pass would have written.

Now take a host that is down. Today one failed connect gives ERROR. With the retry there are four attempts, the first plus three retries, separated by 2, 4 and 8 seconds. If each connect fails fast, the ERROR broadcast arrives about 14 seconds later. If each one hits the 30 second connect timeout, it takes longer. During that time the ticker keeps rebroadcasting the last progressDownloadEvent, or nothing if no chunk arrived, and queued packages are still reported as started. Listeners see a paused download rather than a failed one, which is the honest state. I deliberately add no new event type, because DownloadEvent and the broadcast format are shared with receivers elsewhere.

Other designs are possible. Putting the failed request back into requestsQueue would lose the partial file and reorder the queue behind later apps. Retrying the whole observable with RxJava's retry operator would run the tracking calls, the DOWNLOAD_STARTED event and the notification title again, and would start a new file name from System.currentTimeMillis(). Keeping the loop inside the emitter keeps one file, one set of tracking events and one notification per request.

A few comments become false and need new wording. The class header now says the service reconnects and asks for missing bytes. The initDownload javadoc mentions the retries before false is emitted. The timeout comment now says an expired timeout counts as a network failure. The catch comment now speaks of network failures that outlast the retries. The new java.net.HttpURLConnection import is needed for the 206 check.

A test should use a local HTTP server that drops the connection after a fixed number of bytes. It should then check that the second request carries the expected Range header and that the final file equals the source. A server that ignores Range must produce a correct file, not a doubled one. Four consecutive connect failures must produce exactly one ERROR. A cancel sent during a backoff must produce CANCEL within about 100 ms, with no further connection attempt. A failing file write must produce ERROR without any retry.

@@ -2,7 +2,8 @@
  * Runs app downloads one at a time as an Android service. A start intent either cancels a request,
  * reports an installed package, or queues a download keyed by package name, and the first handled
  * start launches a request loop and a 100 ms ticker. The loop takes the oldest queued request and
- * streams the file to local storage while updating a foreground notification. It then hands the
+ * streams the file to local storage while updating a foreground notification, reconnecting after
+ * network failures and asking the server for the missing bytes. It then hands the
  * file to a completion PendingIntent, waits for an installed notice or a timeout, and takes the
  * next request, stopping the service when the queue is empty. Listeners learn of progress only
  * through broadcasts, and a cancel clears the in-progress package name, which the copy loop checks
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -116,6 +118,15 @@
      * Ticker period in milliseconds for progressUpdateLooper.
      */
     private final long PROGRESS_UPDATE_LIMIT = 100;
+    /**
+     * How many times in a row a download is retried after a network failure before it is reported
+     * as an error. An attempt that wrote data before failing resets the count.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further consecutive retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Set by the first handled start command, so the two loops are launched once per service
      * instance.
@@ -335,7 +346,8 @@
 
     /**
      * Builds a cold Observable that downloads only when subscribed. The source emits true after a
-     * finished download and false after a cancel or error. The chain turns true into a 120 second
+     * finished download and false after a cancel or error; network failures are first retried a few
+     * times, resuming where the file stopped. The chain turns true into a 120 second
      * wait for this package on packageInstalledObservable, or 0 seconds when silent install is
      * unsupported or the download failed. onErrorReturn turns a timeout into a string, so one
      * value always passes: progressDownloadEvent is cleared, DOWNLOAD_FLOW_COMPLETED is broadcast
@@ -346,7 +358,8 @@
             String filePath;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
-            int fileLength;
+            // -1 until a connection reports a length; a resumed attempt builds on the earlier value.
+            int fileLength = -1;
             Logger.v.log("Download started: " + uri);
             // Shared by the started, completed and install-initiated tracking events.
             List<PridatroTrackingParameter> trackerParameters = new ArrayList<>();
@@ -365,34 +378,61 @@
             int totalReadBytes = 0;
             int lastProgressPercent = 0;
             try {
+                // Parsed once outside the retry loop, since a malformed address never succeeds.
                 URL url = new URL(uri);
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                // 30 second connect and read timeouts; an expired timeout throws an IOException,
-                // handled below as an error.
-                urlConnection.setReadTimeout(30000);
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.connect();
-                inputStream = urlConnection.getInputStream();
-                // -1 when the server sends no length; progress then stays at 0 percent.
-                fileLength = urlConnection.getContentLength();
                 //noinspection resource
                 fileOutputStream = new FileOutputStream(posFilePath, true);
                 // Reads up to 50 KiB per chunk.
                 byte[] buffer = new byte[50 * 1024];
+                int failedAttempts = 0;
+                // Each pass opens one connection. A network failure leads to another pass that
+                // asks for the remaining bytes, until the stream ends or the retries run out.
                 while (true) {
-                    int readBytes = inputStream.read(buffer);
-                    if (readBytes > 0) {
-                        int progressPercent = 0;
-                        // Checked on every chunk: after a cancel or onDestroy clears the name, the
-                        // next read ends the download as cancelled and deletes the partial file.
-                        if (packageName.equals(inProgressRequestPackageName)) {
+                    int bytesAtAttemptStart = totalReadBytes;
+                    try {
+                        URLConnection urlConnection = openDownloadConnection(url, totalReadBytes);
+                        inputStream = urlConnection.getInputStream();
+                        // -1 when the server sends no length; progress then stays at 0 percent.
+                        int contentLength = urlConnection.getContentLength();
+                        if (totalReadBytes > 0 && isPartialContent(urlConnection)) {
+                            // The server honoured the range, so its length covers only the rest.
+                            fileLength = contentLength > 0 ? totalReadBytes + contentLength : fileLength;
+                        } else {
+                            if (totalReadBytes > 0) {
+                                // The server sent the whole file again, so the partial file is
+                                // started over instead of holding the first part twice.
+                                Logger.d.log("Resume not supported, restarting: " + uri);
+                                try {
+                                    fileOutputStream.close();
+                                    fileOutputStream = new FileOutputStream(posFilePath, false);
+                                } catch (IOException ex) {
+                                    throw new StorageException(ex);
+                                }
+                                totalReadBytes = 0;
+                                bytesAtAttemptStart = 0;
+                                lastProgressPercent = 0;
+                                updateNotification(0);
+                            }
+                            fileLength = contentLength;
+                        }
+                        int readBytes;
+                        while ((readBytes = inputStream.read(buffer)) > 0) {
+                            // Checked on every chunk: after a cancel or onDestroy clears the name,
+                            // the next read ends the download as cancelled and deletes the partial
+                            // file.
+                            if (!packageName.equals(inProgressRequestPackageName)) {
+                                throw new CancellationException("User canceled");
+                            }
+                            try {
+                                fileOutputStream.write(buffer, 0, readBytes);
+                            } catch (IOException ex) {
+                                throw new StorageException(ex);
+                            }
+                            // Counted after the write, since it is also the offset to resume from.
                             totalReadBytes += readBytes;
-                            fileOutputStream.write(buffer, 0, readBytes);
                             // Example: a 2,000,000 byte file after 51,200 bytes gives 100 * 51200
                             // / 2000000 = 2.56, truncated to 2 percent.
-                            progressPercent = fileLength > 0 ? (int) ((100 * (double) totalReadBytes) / (double) fileLength) : 0;
+                            int progressPercent = fileLength > 0 ? (int) ((100 * (double) totalReadBytes) / (double) fileLength) : 0;
                             // The notification and progress event change only when the whole
                             // percent changes, so a file gets at most about 100 updates.
                             if (progressPercent != lastProgressPercent) {
@@ -400,62 +440,75 @@
                                 updateNotification(progressPercent);
                                 progressDownloadEvent = new DownloadEvent(DownloadEvent.EventType.DOWNLOADING, packageName, totalReadBytes, fileLength, null);
                             }
-                        } else {
-                            throw new CancellationException("User canceled");
                         }
-                    } else {
                         // End of stream: read returned -1.
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
-                        // Emitting before sending the completion intent makes the chain subscribe
-                        // to packageInstalledObservable first, so an installed notice that arrives
-                        // quickly is not dropped.
-                        emitter.onNext(true);
-
-                        pridatroTracker.track(TrackingType.EVENT, "Game/DownloadCompleted", trackerParameters);
-                        pridatroTracker.track(TrackingType.EVENT, "Game/InstallInitiated", trackerParameters);
-
-                        Intent data = new Intent();
-
-                        File file = new File(filePath);
-                        // Makes the file readable by everyone so an installer in another process
-                        // can open it; chmod 644 is the fallback when setReadable fails.
-                        if (!file.setReadable(true, false)) {
-                            new FileUtils().setChmod644(filePath);
+                        break;
+                    } catch (StorageException ex) {
+                        // Local file failures are not retried and keep their original exception.
+                        throw (IOException) ex.getCause();
+                    } catch (IOException ex) {
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        // An attempt that wrote data earns a fresh retry budget.
+                        if (totalReadBytes > bytesAtAttemptStart) {
+                            failedAttempts = 0;
                         }
-
-                        // From Android N, files are shared with other apps as content URIs, so the
-                        // FileProvider URI goes next to the plain path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri fileUri = FileProvider.getUriForFile(DownloadService.this, getApplicationContext().getPackageName() + ".provider", new File(filePath));
-                            data.putExtra(URI_PATH, fileUri);
-                            data.putExtra(PATH, filePath);
-                        } else {
-                            data.putExtra(PATH, filePath);
+                        failedAttempts++;
+                        if (failedAttempts > MAX_DOWNLOAD_RETRIES) {
+                            throw ex;
                         }
-
-                        data.putExtra(PACKAGE_NAME, packageName);
-                        data.putExtra(SHALL_SHOW_NOTIFICATION, shallShowNotification);
-                        // Hands the file over for installation; a cancelled PendingIntent throws
-                        // CanceledException, which is handled below as a cancel.
-                        completionIntent.send(this, 0, data);
-
-                        nextEvent(new DownloadEvent(DownloadEvent.EventType.INSTALL_PENDING, packageName, 0, 0, posFilePath));
-                        // Kept as the current state so the ticker keeps rebroadcasting
-                        // INSTALL_PENDING during the install wait.
-                        progressDownloadEvent = new DownloadEvent(DownloadEvent.EventType.INSTALL_PENDING, packageName, 0, 0, posFilePath);
-
-                        cancelNotification(getNotificationId());
-
-                        return;
+                        Logger.d.log("Download interrupted, retry " + failedAttempts + " of " + MAX_DOWNLOAD_RETRIES + ": " + ex);
+                        waitBeforeRetry(packageName, failedAttempts);
                     }
                 }
 
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                inputStream.close();
+                // Emitting before sending the completion intent makes the chain subscribe to
+                // packageInstalledObservable first, so an installed notice that arrives quickly is
+                // not dropped.
+                emitter.onNext(true);
+
+                pridatroTracker.track(TrackingType.EVENT, "Game/DownloadCompleted", trackerParameters);
+                pridatroTracker.track(TrackingType.EVENT, "Game/InstallInitiated", trackerParameters);
+
+                Intent data = new Intent();
+
+                File file = new File(filePath);
+                // Makes the file readable by everyone so an installer in another process can open
+                // it; chmod 644 is the fallback when setReadable fails.
+                if (!file.setReadable(true, false)) {
+                    new FileUtils().setChmod644(filePath);
+                }
+
+                // From Android N, files are shared with other apps as content URIs, so the
+                // FileProvider URI goes next to the plain path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri fileUri = FileProvider.getUriForFile(DownloadService.this, getApplicationContext().getPackageName() + ".provider", new File(filePath));
+                    data.putExtra(URI_PATH, fileUri);
+                    data.putExtra(PATH, filePath);
+                } else {
+                    data.putExtra(PATH, filePath);
+                }
+
+                data.putExtra(PACKAGE_NAME, packageName);
+                data.putExtra(SHALL_SHOW_NOTIFICATION, shallShowNotification);
+                // Hands the file over for installation; a cancelled PendingIntent throws
+                // CanceledException, which is handled below as a cancel.
+                completionIntent.send(this, 0, data);
+
+                nextEvent(new DownloadEvent(DownloadEvent.EventType.INSTALL_PENDING, packageName, 0, 0, posFilePath));
+                // Kept as the current state so the ticker keeps rebroadcasting INSTALL_PENDING
+                // during the install wait.
+                progressDownloadEvent = new DownloadEvent(DownloadEvent.EventType.INSTALL_PENDING, packageName, 0, 0, posFilePath);
+
+                cancelNotification(getNotificationId());
             } catch (IOException | CancellationException | PendingIntent.CanceledException ex) {
                 discardPartialDownload(inputStream, fileOutputStream, posFilePath);
-                // A user cancel or a dead completion intent is reported as CANCEL; network and
-                // file failures are reported as ERROR and logged remotely.
+                // A user cancel or a dead completion intent is reported as CANCEL; network
+                // failures that outlast the retries and file failures are reported as ERROR and
+                // logged remotely.
                 if (ex instanceof CancellationException || ex instanceof PendingIntent.CanceledException) {
                     Logger.d.log("Canceled " + ex);
                     nextEvent(new DownloadEvent(DownloadEvent.EventType.CANCEL, packageName, 0, 0, null));
@@ -508,6 +561,60 @@
         new File(path).delete();
     }
 
+    private URLConnection openDownloadConnection(URL url, int offset) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        // 30 second connect and read timeouts; an expired timeout throws an IOException, which
+        // counts as a network failure and is retried.
+        urlConnection.setReadTimeout(30000);
+        urlConnection.setConnectTimeout(30000);
+        if (offset > 0) {
+            // Asks only for the bytes after those already written to the file.
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private boolean isPartialContent(URLConnection urlConnection) throws IOException {
+        // Only an HTTP 206 answer continues the file; anything else carries the whole file.
+        return urlConnection instanceof HttpURLConnection
+                && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private void waitBeforeRetry(String packageName, int failedAttempts) {
+        // 2, 4, 8 seconds for the first, second and third consecutive retry.
+        long delay = RETRY_BASE_DELAY_MS * (1L << (failedAttempts - 1));
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            // Sleeps in short steps so a cancel or onDestroy during the wait ends the download
+            // without another connection.
+            if (!packageName.equals(inProgressRequestPackageName)) {
+                throw new CancellationException("User canceled");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(PROGRESS_UPDATE_LIMIT, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException("Interrupted");
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void updateNotification(String title, PendingIntent intent) {
         // No-op when no notification was created for this download.
         if (notification == null) {
@@ -595,4 +702,13 @@
         NetworkUtils networkUtils = new NetworkUtils(getApplicationContext());
         return networkUtils.getPridatroTrackerString();
     }
+
+    /**
+     * Marks a failure of the local file, so the retry loop passes it on instead of reconnecting.
+     */
+    private static final class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause);
+        }
+    }
 }
